Full-screen video mode in the web chrome client is only half finished. Once a page goes full screen, the back key does not leave it. Taps on the empty area around the video reach the page underneath. The page shows through around a letterboxed video. If the activity or a suitable content root is missing, the request is dropped silently, so the page believes it is full screen. If the activity cannot be reached at hide time, the overlay stays stuck and every later full-screen request is refused. The host also has no way to ask whether full screen is active or to leave it. Full screen should start and end cleanly in every case.

Today onShowCustomView works in four steps. It puts the page's view into a lazily created FrameLayout and adds that container to the activity's content root. It brings the container to the front, then saves the system UI flags and requested orientation before forcing 5894 and landscape. onHideCustomView undoes all of that, but only when customView is non-null and CommonUtils.getActivity(context) returns an activity. The class treats customView as the single "full screen is active" guard, and that is sound. The gaps are in the paths around it and in what the overlay itself does while it is up.

The first gap is in onShowCustomView. It can bail out after a callback has been handed over: when the activity is null, and when the content root is missing or is not a FrameLayout. In both cases it returns without calling back, which the existing comment says openly ("dropped without calling back"). The web view has already asked for full screen and is waiting for onCustomViewHidden to learn that it ended. That call never comes, so the page probably stays in its full-screen state with no view showing it. Take a content root that is not a FrameLayout. Today customView stays null, the callback is never invoked, and the page is left hanging. After my change the same input invokes the callback once, and customView is still null.

The second gap is the activity check in onHideCustomView. It returns before anything is detached, so customView keeps its value and the container stays in the content root. That has a worse effect than a missing restore. The next onShowCustomView finds customView non-null, treats the request as a second one and dismisses it at once. From then on every full-screen request from this client is refused. The overlay does not need the activity to be removed: the container knows its parent, and the callback knows nothing about activities. Only the system UI flags and orientation need the activity. So I detach and notify unconditionally and make only the window-state restore depend on the activity.

The third gap is input. The container is a plain FrameLayout, not clickable, so a tap on the area the video does not cover falls through to the web view below. It also has no background, so with a letterboxed video the page shows around it. Giving the container Color.BLACK as background and making it clickable solves both, and both belong to what the overlay is for. I set these once, when the container is created, since the container is reused across cycles anyway.

The fourth gap is the back key. Nothing in this class intercepts it while full screen is up. The key probably goes to the activity or to the hosting view's own back handling. That navigates or closes while the overlay and the forced landscape stay in place. I want back to leave full screen first. One option is to require the host to check and route the key. The host creates this client as a field and passes itself as the listener. It could call a public method, but this change should not depend on that. So I do both. The container becomes focusable (also in touch mode), requests focus after it is brought to the front, and gets a key listener. The listener consumes KEYCODE_BACK and, on the up event when the key is not cancelled, leaves full screen. It consumes the down event too, so the activity never sees half a back press. I also add isInFullScreen and exitFullScreen as public methods. A host that routes its own back key can then ask and act, and that also covers the case where focus has moved into the page's view and the container's listener no longer sees the key.

Why a key listener on the container and not a dispatch override in a FrameLayout subclass? A subclass would be one more type for a few lines. The listener is one field that I attach on show and clear on hide, so a container waiting for reuse holds no live behaviour. ViewGroup dispatch has one limit: a listener on a parent only fires while the parent itself holds focus. That is why requestFocus comes right after the container is added, and why exitFullScreen exists as the fallback.

The teardown in onHideCustomView needs some care about ordering. The original sets customView to null only after removing views, then calls the callback. An implementation of onCustomViewHidden could turn around and call onHideCustomView again. With the new exitFullScreen path, my own code calls onHideCustomView too. So I copy customView and customViewCallback into locals and clear both fields first. A re-entrant hide then meets the null guard and returns, and the callback is not retained after it has been used. The callback is still told only after the view is detached, as the existing comment promises, and a failure there is still only logged.

The container is removed from whatever its parent is, not from contentContainer by name. Show only ever adds it to contentContainer, so in practice the two are the same. If something else has moved it, though, this removes it from where it actually is and does not fail silently. Both the reject paths in show and the hide path need the "call the callback, log any exception" step. I pull that into a small private helper that also tolerates a null callback. I leave the existing second-request dismissal in show as it is: it already calls back, and changing its exception behaviour is not part of this.

exitFullScreen returns false when nothing is shown. Otherwise it calls onHideCustomView and returns true, so a host can write "if the client consumed back, stop". It goes through onHideCustomView rather than a private teardown so that a subclass overriding the hide sees the same call whichever way full screen ends. isInFullScreen simply reports customView != null, the same guard the class already trusts.

An example of the back key. A page enters full screen, so customView is set, the flags are 5894 and the orientation is landscape. The user presses back. Today the overlay stays and the press probably goes to the host. After the change the container holds focus, consumes the down, and on the up calls exitFullScreen. The view is detached, the callback fires once, the saved flags and orientation are restored where they differ, and customView is null. A second back press then reaches the host as usual, because the listener has been cleared and the container is gone.

An example of a hide with no reachable activity. Today customView stays set, so a later onShowCustomView lands in the "customView != null" branch and immediately dismisses the new callback. After the change the hide detaches the view and container, fires the callback and skips only the window restore. A later show works normally. The window flags may remain at 5894 in that case, but there is no activity to restore them on anyway.

Several other comments describe the old behaviour and must change: the header, the guard comment in onHideCustomView and the FrameLayout comment in show. The change needs two new imports, android.graphics.Color and android.view.KeyEvent. Nothing that callers rely on changes. The constructor signature is untouched, so the host's field initialiser still compiles. The listener forwarding, the alert and confirm policy, the file chooser paths and the saved flag and orientation values are not involved.

Tests should pin down several things. A show with a null activity, and a show into a non-FrameLayout root, each invoke the callback exactly once and leave isInFullScreen false. A show followed by a back up event on the container leaves full screen and restores the saved orientation. A back down event alone is consumed but does not exit. A hide while the activity is unreachable still detaches the overlay, so the next show succeeds. A callback that calls onHideCustomView re-entrantly does not fire twice. exitFullScreen returns false when idle and true exactly once after a show.

@@ -4,18 +4,22 @@
  * while titles, alert permission and file-chooser handler lookup go through the weakly held
  * HYWebView. JS alert and confirm dialogs are suppressed unless the view allows them for the page
  * URL. onShowCustomView and onHideCustomView work as a pair. Showing places the page's full-screen
- * view in a container over the activity content and saves the system UI flags and orientation;
- * hiding removes it and restores them.
+ * view in an opaque, touch-absorbing container over the activity content and saves the system UI
+ * flags and orientation; hiding removes it and restores them. A show that cannot be hosted is
+ * turned down through its callback. While full screen is active the back key leaves it, and hosts
+ * can query or leave it through isInFullScreen and exitFullScreen.
  */
 package com.dallevex.hybrid.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +67,22 @@
      */
     private int savedSystemUiVisibility;
     private int savedOrientation;
+    /**
+     * Attached to the full-screen container only while it is shown. Both halves of a back press
+     * are consumed so the host never sees half of one; the release leaves full screen.
+     */
+    private final View.OnKeyListener fullScreenKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+    };
 
     public HYWebChromeClient(Context context, HYWebView view, final IWebViewLoadListener listener) {
         this.context = context;
@@ -124,31 +144,70 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        // Nothing is shown, or there is no activity to restore, so the hide is ignored.
+        // Nothing is shown, so the hide is ignored.
         if (customView == null) {
             return;
         }
+        View view = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first so that a hide triggered again from inside the callback is ignored.
+        customView = null;
+        customViewCallback = null;
+        // The overlay is always taken down, even when the activity can no longer be reached, so
+        // it never stays stuck over the page and later shows are not refused.
+        view.setVisibility(View.GONE);
+        fullScreenContainer.setOnKeyListener(null);
+        fullScreenContainer.removeView(view);
+        fullScreenContainer.setVisibility(View.GONE);
+        if (fullScreenContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fullScreenContainer.getParent()).removeView(fullScreenContainer);
+        }
+        // The callback is told only after the view has been detached. A failure there is only
+        // logged, so the window state below is still restored.
+        notifyCustomViewHidden(callback);
+        // Window state can only be restored through the activity; without one it is left as is.
         Activity activity = CommonUtils.getActivity(context);
         if (activity == null) {
             return;
         }
-        customView.setVisibility(View.GONE);
-        fullScreenContainer.removeView(customView);
-        fullScreenContainer.setVisibility(View.GONE);
-        contentContainer.removeView(fullScreenContainer);
-        customView = null;
-        // The callback is told only after the view has been detached. A failure there is only
-        // logged, so the window state below is still restored.
+        if (activity.getWindow().getDecorView().getSystemUiVisibility() != savedSystemUiVisibility) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    /**
+     * Whether a page's full-screen view is currently shown over the activity content.
+     */
+    public boolean isInFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full-screen mode if it is active, for example when the host handles the back key
+     * itself. Returns true if a full-screen view was dismissed, false if none was shown.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Tells the web view that its full-screen view is gone. A failure is only logged.
+     */
+    private void notifyCustomViewHidden(IX5WebChromeClient.CustomViewCallback callback) {
+        if (callback == null) {
+            return;
+        }
         try {
-            customViewCallback.onCustomViewHidden();
+            callback.onCustomViewHidden();
         } catch (Exception e) {
             WebLog.error("HYWebChromeClient", "e: %s", e);
-        }
-        if (activity.getWindow().getDecorView().getSystemUiVisibility() != savedSystemUiVisibility) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
-        }
-        if (activity.getRequestedOrientation() != savedOrientation) {
-            activity.setRequestedOrientation(savedOrientation);
         }
     }
 
@@ -218,14 +277,18 @@
         }
         Activity activity = CommonUtils.getActivity(context);
         if (activity == null) {
+            // No activity to host the overlay: the page is told at once that full screen ended,
+            // so it does not stay in a full-screen state that nothing shows.
+            notifyCustomViewHidden(callback);
             return;
         }
         if (contentContainer == null) {
             contentContainer = activity.findViewById(android.R.id.content);
         }
-        // Only a FrameLayout content root can host the overlay. Otherwise the request is dropped
-        // without calling back, and customView stays null.
+        // Only a FrameLayout content root can host the overlay. Otherwise the request is turned
+        // down through its callback, and customView stays null.
         if (contentContainer == null || !(contentContainer instanceof FrameLayout)) {
+            notifyCustomViewHidden(callback);
             return;
         }
         customView = view;
@@ -234,6 +297,13 @@
         if (fullScreenContainer == null) {
             fullScreenContainer = new FrameLayout(context);
             fullScreenContainer.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
+            // Opaque backdrop so the page does not show around a letterboxed view, and clickable so
+            // touches outside the view do not fall through to the page beneath.
+            fullScreenContainer.setBackgroundColor(Color.BLACK);
+            fullScreenContainer.setClickable(true);
+            // Focusable so it can take the back key while full screen is active.
+            fullScreenContainer.setFocusable(true);
+            fullScreenContainer.setFocusableInTouchMode(true);
         }
 
         // Detaches the container from any other parent before it is added to the content root.
@@ -245,6 +315,10 @@
         fullScreenContainer.setVisibility(View.VISIBLE);
         contentContainer.addView(fullScreenContainer);
         fullScreenContainer.bringToFront();
+        // The container takes focus so the back key leaves full screen instead of reaching the
+        // host; the listener is detached again on hide.
+        fullScreenContainer.setOnKeyListener(fullScreenKeyListener);
+        fullScreenContainer.requestFocus();
         View decorView = activity.getWindow().getDecorView();
         // The current values are saved before they change so that onHideCustomView can put them
         // back. The flag value 5894 and landscape orientation are applied only when they are not
